The login page configuration can only be cleared as a whole. The one reset puts every setting back to the SDK default, including the landscape and popup flags, the resource lookup mode and every customised section. So an app that wants to undo one part of the page has to wipe everything and configure it all again. Examples are dropping its custom widget, restoring the default logo, or going back to the stock clause bar. Callers should be able to restore a single group of settings, such as the logo or the navigation bar, while leaving the rest of their configuration as it is.

Today `reset()` is one long sequence of assignments that puts each static field back to the value its declaration gives. In the middle of it, it detaches `customeWidget`, `customeProgressAnimateView` and `customeProgressView` from any `ViewGroup` parent before nulling them. `setDefaultStyle` calls it first. Nothing else in the class restores part of the state. The fields themselves already fall into clear groups by page area, each under its own comment: popup geometry, navigation bar, page background and status bar, slogan, number, logo, login button, switch-account button, clause bar, custom widget, and progress tip.

The need comes from how the class is used. It is a process-wide bag of statics that callers write directly. Some callers skip `setDefaultStyle` and assign `isPopupStyle`, `popupViewHeight`, `popupViewWidth` and `closeAnim` by hand. A caller that shows the page in more than one variant, or that wants to revert one customisation, has two poor options. It can write the defaults back by hand, repeating magic values such as `logoWidth = -1` or `agreeServiceItems = "请同意服务条款"` that only this class should know. Or it can call `reset()` and rebuild everything, losing `isLandspace`, `isPopupStyle` and `defaultResFromRid` along the way.

Hand-reverting is also wrong for the views. If a caller just sets `customeWidget = null`, the View keeps its parent, and the detach that `reset()` does is skipped. The only path that does the detach today is the full reset.

I want one public reset per page section, each restoring exactly the fields of that section to their declared values. `reset()` then becomes a composition of those section resets plus the handful of fields that belong to no section. I place each section reset directly after the declarations it restores. That way the default written in the initializer and the default written in the reset sit a few lines apart, and a future change to one is likely to be mirrored in the other. With the current single block far away at the bottom of the class, they drift easily.

The grouping follows the existing comments. `resetPopup` covers `popupViewHeight`, `popupViewWidth`, `popupViewCornerRadius`, `popupViewBottomInScreen`, both popup offsets and `popupStyle`. It deliberately leaves `isLandspace` and `isPopupStyle` alone, because those two are what `setDefaultStyle` decides. A caller restoring the popup size should not silently fall back to portrait fullscreen. `resetNav` covers the seven `nav*` fields. `resetBackground` takes `backgroundImgID`, `dialogBackImageID` and `statusBarStyle`, which sit together between the navigation and slogan fields. `resetSlogan`, `resetNumber`, `resetLoginBtn` and `resetSwitchAcc` map one to one onto their field runs.

Three groupings need a decision. `logoImgUrl` is declared far from the other logo fields, but its comment calls it the logo image path. A logo reset that left a URL in place would still show a custom logo, so `resetLogo` clears it too. A method body may refer to a field declared later, so the position does not matter. `agreeServiceItems` is the prompt shown when the clauses are not accepted, so it goes with the clause fields in `resetClause`, restored to its non-null default. `branchName` is the app name and is not clause-specific as far as this class says, so it stays with the general fields in `reset()`.

The two View-holding sections keep the detach logic exactly as it is now. `resetCustomeWidget` removes `customeWidget` from its `ViewGroup` parent before nulling it, and also clears its two offsets and `modifyWidgetCallback`. `resetProgress` restores `isHiddenProgressTip` and `progressTip`, and detaches and nulls both progress views. LoadingDialog already removes these views from a previous parent before adding them, so detaching here is about not leaving a layout holding a view the config has let go of. That matches what the full reset already does.

After the split, `reset()` assigns `defaultResFromRid`, `isLandspace`, `isPopupStyle`, `branchName`, `showTipInfo`, `tipInfo`, `manualCloseVC`, `loginCountLimit`, `closeAnim` and `disableSystemBackKey` itself, and calls every section reset. I check the coverage against the old block field by field. Every field previously assigned is assigned exactly once, to the same value, either directly or through a section. The assignments are independent of each other, and the only side effects are the three view detaches, which do not depend on order. So the end state of `reset()`, and therefore of `setDefaultStyle`, is identical to today. The comment in `reset()` that says each assignment mirrors its initializer no longer describes the body, so I reword it to say the section resets and the remaining lines together give the fresh-load state. The class header gets a sentence about the section resets, because it is where the reset contract is explained.

I considered two alternatives that the code itself suggests. One is to stop `setDefaultStyle` from calling `reset()` at all. That changes a documented contract that callers probably depend on, and it does nothing for reverting a single section after the style is set. The other is a generic reset that walks the fields reflectively. Reflection cannot see declaration initializers, so the non-zero defaults such as `true`, `-1`, `30` and the two Chinese strings would still need a table. It would also lose the view detaching, which is the one part that is not a plain assignment.

Here is an example. A caller runs `setDefaultStyle(PORTRAIT_DIALOG)`, then sets `numberColor` to a red, `logoWidth` to 120, `logoImgUrl` to a path, and `customeWidget` to a view W. To show the page again without W, the only way today is `reset()`. That leaves `numberColor` 0, `logoWidth` -1, `logoImgUrl` null and `isPopupStyle` false, so every setting has to be reapplied. With the section resets, `resetCustomeWidget()` detaches W from its parent and nulls it and its offsets. `numberColor` stays red, `logoWidth` stays 120 and `isPopupStyle` stays true.

Here is a second example, using the direct assignments some callers make: `isPopupStyle = true`, `popupViewHeight = 1`, `popupViewWidth = 1`. Calling `resetPopup()` returns both dimensions to 0 and keeps `isPopupStyle` true. `reset()` still returns all three to their defaults, exactly as before.

Nothing is renamed and no field changes type or initial value, so direct reads and writes of the fields keep working unchanged. The new methods are public statics that sit alongside `setDefaultStyle` and `reset`, in the same style. Since they are additions, no existing caller sees a difference unless it calls them.

A test should set every field to a non-default value and call each section reset in turn. It should assert that only that section's fields return to their declared values and that everything else is untouched. It should confirm in particular that `resetPopup` keeps `isLandspace` and `isPopupStyle`, that `resetLogo` clears `logoImgUrl`, and that `resetClause` restores `agreeServiceItems` to its default string, not null. It should also check that `reset()` still yields the fresh-load values for every field. Under a view-capable test runner, probably Robolectric, it should check that `resetCustomeWidget` and `resetProgress` remove their views from a parent `ViewGroup`.

@@ -3,7 +3,11 @@
  * which start out as the SDK's own look. setDefaultStyle picks one of four orientation and popup
  * combinations, but it first calls reset, so it must come before every other setting or those
  * settings are lost. reset puts each field back to the value its declaration gives. It also
- * detaches any custom View still held here from its parent before dropping the reference. Offsets
+ * detaches any custom View still held here from its parent before dropping the reference. Each
+ * group of page settings (popup geometry, navigation bar, background, slogan, number, logo, login
+ * button, switch-account button, clause bar, custom widget and progress) also has its own reset
+ * declared next to its fields; it restores only that group and leaves the rest, including the
+ * style chosen by setDefaultStyle, as it is, and reset runs all of them. Offsets
  * are boxed Integers that start as null, so an unset offset can be told apart from an explicit
  * offset of 0.
  */
@@ -83,6 +87,21 @@
     public static int popupStyle = 0;
 
     /**
+     * 重置弹窗尺寸/位置配置
+     * Restores only the popup geometry; isLandspace and isPopupStyle are left alone, so the style
+     * chosen by setDefaultStyle survives.
+     */
+    public static void resetPopup() {
+        popupViewHeight = 0;
+        popupViewWidth = 0;
+        popupViewCornerRadius = true;
+        popupViewBottomInScreen = false;
+        popupViewOffsetX = null;
+        popupViewOffsetY = null;
+        popupStyle = 0;
+    }
+
+    /**
      * The four values cover every landscape/portrait and fullscreen/dialog combination that
      * setDefaultStyle handles.
      */
@@ -107,6 +126,19 @@
     public static boolean navReturnImgHidden;
     // 导航栏返回键是否靠父布局左侧
     public static boolean navReturnImgAlignParentLeft = false;
+
+    /**
+     * 重置导航栏配置
+     */
+    public static void resetNav() {
+        navColor = 0;
+        navText = null;
+        navTextColor = 0;
+        navHidden = false;
+        navReturnImgID = 0;
+        navReturnImgHidden = false;
+        navReturnImgAlignParentLeft = false;
+    }
     // 授权界面背景图资源ID
     public static int backgroundImgID = 0;
     // dialog样式下的背景图资源ID
@@ -114,6 +146,15 @@
 
     // 状态栏样式
     public static Integer statusBarStyle;
+
+    /**
+     * 重置背景图和状态栏配置
+     */
+    public static void resetBackground() {
+        backgroundImgID = 0;
+        dialogBackImageID = 0;
+        statusBarStyle = null;
+    }
 
     // 品牌slogan栏偏移
     public static Integer sloganOffsetX = null;
@@ -133,6 +174,19 @@
     // 品牌slogan字体是否加粗
     public static boolean sloganFontBold = false;
 
+    /**
+     * 重置品牌slogan配置
+     */
+    public static void resetSlogan() {
+        sloganOffsetX = null;
+        sloganOffsetY = null;
+        sloganText = null;
+        sloganTextColor = 0;
+        sloganTextSize = 0;
+        sloganHidden = false;
+        sloganFontBold = false;
+    }
+
     // 授权界面号码文字颜色
     public static int numberColor = 0;
     // 授权界面号码字体大小
@@ -146,6 +200,17 @@
      * null until set, so a zero offset is still a deliberate value.
      */
     public static Integer numberOffsetY = null;
+
+    /**
+     * 重置号码栏配置
+     */
+    public static void resetNumber() {
+        numberColor = 0;
+        numberSize = 0;
+        numberBold = false;
+        numberOffsetX = null;
+        numberOffsetY = null;
+    }
 
     // 授权界面logo图片资源ID
     public static int logoImgID;
@@ -161,6 +226,20 @@
     public static Integer logoOffsetY;
     // 授权界面logo是否隐藏
     public static boolean logoHidden = false;
+
+    /**
+     * 重置logo配置
+     * Also clears logoImgUrl, so no custom logo is left in place after this call.
+     */
+    public static void resetLogo() {
+        logoImgID = 0;
+        logoWidth = -1;
+        logoHeight = -1;
+        logoOffsetX = null;
+        logoOffsetY = null;
+        logoHidden = false;
+        logoImgUrl = null;
+    }
 
     // 授权界面登录按钮偏移
     public static Integer loginBtnOffsetX = null;
@@ -183,6 +262,21 @@
     // 登录按钮背景图片资源ID
     public static int loginBtnImgID = 0;
 
+    /**
+     * 重置登录按钮配置
+     */
+    public static void resetLoginBtn() {
+        loginBtnOffsetX = null;
+        loginBtnOffsetY = null;
+        loginBtnText = null;
+        loginBtnTextColor = 0;
+        loginBtnTextSize = 0;
+        loginBtnTextBold = false;
+        loginBtnWidth = 0;
+        loginBtnHeight = 0;
+        loginBtnImgID = 0;
+    }
+
     // 授权界面切换账号按钮偏移
     public static Integer switchAccOffsetX = null;
     /**
@@ -202,6 +296,19 @@
      * Initialized to null here, and reset restores null.
      */
     public static String switchAccText = null;
+
+    /**
+     * 重置切换账号按钮配置
+     */
+    public static void resetSwitchAcc() {
+        switchAccOffsetX = null;
+        switchAccOffsetY = null;
+        switchAccTextColor = 0;
+        switchAccTextBold = false;
+        switchAccHidden = false;
+        switchAccTextSize = 0;
+        switchAccText = null;
+    }
 
     // 隐私栏底部偏移
     public static Integer clauseOffsetBY = null;
@@ -232,130 +339,12 @@
     public static int clauseCheckedImgID = 0;
     // 未同意服务条款时的提示文字, 默认“请同意服务条款”
     public static String agreeServiceItems = "请同意服务条款";
-    // 应用名称, 默认“本应用”
-    public static String branchName = "本应用";
-
-    // 自定义控件
-    public static View customeWidget;
-    // 自定义控件在页面中位置
-    public static Integer customeWidgetOffsetX;
-    /**
-     * Boxed position for the custom widget, null until set.
-     */
-    public static Integer customeWidgetOffsetY;
-    /**
-     * Starts as null and is cleared by reset along with the widget itself.
-     */
-    public static ModifyWidgetCallback modifyWidgetCallback;
-
-    // logo图片路径
-    public static String logoImgUrl = null;
-
-    public static boolean disableSystemBackKey = false;
-
-    /**
-     * 自定义设置进度条
-     */
-    public static boolean isHiddenProgressTip = false; // 隐藏进度提示文字
-    /**
-     * LoadingDialog applies this text only when it is non-empty, so the empty default keeps the
-     * layout's own tip text.
-     */
-    public static String progressTip = ""; // 进度提示文字
-    /**
-     * LoadingDialog uses this only when customeProgressView is null.
-     */
-    public static View customeProgressAnimateView; // 自定义进度动画View
-    /**
-     * When set, LoadingDialog puts this view in place of the whole default progress area, and the
-     * tip and animation settings above are not applied.
-     */
-    public static View customeProgressView; // 自定义进度条View
-
-    // 显示提示信息
-    public static boolean showTipInfo = false;
-    /**
-     * Empty by default, and reset restores the empty string.
-     */
-    public static String tipInfo = "";
-
-    /**
-     * No initializer, so it starts false; reset also sets it false.
-     */
-    public static boolean manualCloseVC;
-
-    public static int loginCountLimit = 30;
-    // 关闭动画
-    public static int closeAnim = -1;
-
-    /**
-     * Private so the class is used only through its static members.
-     */
-    private CustomUIConfig() {
-    }
-
-    /**
-     * 重置所有配置
-     */
-    public static void reset() {
-        // Each assignment mirrors its field's initializer, so a reset gives the same state as a
-        // fresh class load.
-        defaultResFromRid = true;
-
-        isLandspace = false;
-        isPopupStyle = false;
-        popupViewHeight = 0;
-        popupViewWidth = 0;
-        popupViewCornerRadius = true;
-        popupViewBottomInScreen = false;
-        popupViewOffsetX = null;
-        popupViewOffsetY = null;
-        popupStyle = 0;
-        navColor = 0;
-        navText = null;
-        navTextColor = 0;
-        navHidden = false;
-        navReturnImgID = 0;
-        navReturnImgHidden = false;
-        navReturnImgAlignParentLeft = false;
-        backgroundImgID = 0;
-        dialogBackImageID = 0;
-        statusBarStyle = null;
-        sloganOffsetX = null;
-        sloganOffsetY = null;
-        sloganText = null;
-        sloganTextColor = 0;
-        sloganTextSize = 0;
-        sloganHidden = false;
-        sloganFontBold = false;
-        numberColor = 0;
-        numberSize = 0;
-        numberBold = false;
-        numberOffsetX = null;
-        numberOffsetY = null;
-        logoImgID = 0;
-        logoWidth = -1;
-        logoHeight = -1;
-        logoOffsetX = null;
-        logoOffsetY = null;
-        logoHidden = false;
-        loginBtnOffsetX = null;
-        loginBtnOffsetY = null;
-        loginBtnText = null;
-        loginBtnTextColor = 0;
-        loginBtnTextSize = 0;
-        loginBtnTextBold = false;
-        loginBtnWidth = 0;
-        loginBtnHeight = 0;
-        loginBtnImgID = 0;
-        switchAccOffsetX = null;
-        switchAccOffsetY = null;
-        switchAccTextColor = 0;
-        switchAccTextBold = false;
-        switchAccHidden = false;
-        switchAccTextSize = 0;
-        switchAccText = null;
-
+
+    /**
+     * 重置隐私栏配置
+     * agreeServiceItems goes back to its non-null default text rather than to null.
+     */
+    public static void resetClause() {
         clauseOffsetBY = null;
         clauseBaseColor = 0;
         clauseColor = 0;
@@ -367,7 +356,28 @@
         clauseUncheckedImgID = 0;
         clauseCheckedImgID = 0;
         clauseClickedCallback = null;
-
+        agreeServiceItems = "请同意服务条款";
+    }
+    // 应用名称, 默认“本应用”
+    public static String branchName = "本应用";
+
+    // 自定义控件
+    public static View customeWidget;
+    // 自定义控件在页面中位置
+    public static Integer customeWidgetOffsetX;
+    /**
+     * Boxed position for the custom widget, null until set.
+     */
+    public static Integer customeWidgetOffsetY;
+    /**
+     * Starts as null and is cleared by reset along with the widget itself.
+     */
+    public static ModifyWidgetCallback modifyWidgetCallback;
+
+    /**
+     * 重置自定义控件配置
+     */
+    public static void resetCustomeWidget() {
         // A View can belong to only one parent; it is removed from whatever layout still holds it
         // before the static reference is dropped, so the config leaves no held view inside a
         // page's hierarchy.
@@ -378,17 +388,36 @@
         customeWidgetOffsetX = null;
         customeWidgetOffsetY = null;
         modifyWidgetCallback = null;
-
-        // These two strings return to their non-null defaults rather than to null.
-        agreeServiceItems = "请同意服务条款";
-        branchName = "本应用";
-
-        showTipInfo = false;
-        tipInfo = "";
-
-        manualCloseVC = false;
-        loginCountLimit = 30;
-        closeAnim = -1;
+    }
+
+    // logo图片路径
+    public static String logoImgUrl = null;
+
+    public static boolean disableSystemBackKey = false;
+
+    /**
+     * 自定义设置进度条
+     */
+    public static boolean isHiddenProgressTip = false; // 隐藏进度提示文字
+    /**
+     * LoadingDialog applies this text only when it is non-empty, so the empty default keeps the
+     * layout's own tip text.
+     */
+    public static String progressTip = ""; // 进度提示文字
+    /**
+     * LoadingDialog uses this only when customeProgressView is null.
+     */
+    public static View customeProgressAnimateView; // 自定义进度动画View
+    /**
+     * When set, LoadingDialog puts this view in place of the whole default progress area, and the
+     * tip and animation settings above are not applied.
+     */
+    public static View customeProgressView; // 自定义进度条View
+
+    /**
+     * 重置进度条配置
+     */
+    public static void resetProgress() {
         isHiddenProgressTip = false;
         progressTip = "";
         // The two progress views get the same detach-then-null treatment as the custom widget.
@@ -400,8 +429,63 @@
             ((ViewGroup) customeProgressView.getParent()).removeView(customeProgressView);
         }
         customeProgressView = null;
-
-        logoImgUrl = null;
+    }
+
+    // 显示提示信息
+    public static boolean showTipInfo = false;
+    /**
+     * Empty by default, and reset restores the empty string.
+     */
+    public static String tipInfo = "";
+
+    /**
+     * No initializer, so it starts false; reset also sets it false.
+     */
+    public static boolean manualCloseVC;
+
+    public static int loginCountLimit = 30;
+    // 关闭动画
+    public static int closeAnim = -1;
+
+    /**
+     * Private so the class is used only through its static members.
+     */
+    private CustomUIConfig() {
+    }
+
+    /**
+     * 重置所有配置
+     */
+    public static void reset() {
+        // Fields outside any page section are restored here and every section reset restores its
+        // own fields; each assignment mirrors its field's initializer, so a reset gives the same
+        // state as a fresh class load.
+        defaultResFromRid = true;
+
+        isLandspace = false;
+        isPopupStyle = false;
+        resetPopup();
+        resetNav();
+        resetBackground();
+        resetSlogan();
+        resetNumber();
+        resetLogo();
+        resetLoginBtn();
+        resetSwitchAcc();
+        resetClause();
+        resetCustomeWidget();
+
+        // Returns to its non-null default rather than to null.
+        branchName = "本应用";
+
+        showTipInfo = false;
+        tipInfo = "";
+
+        manualCloseVC = false;
+        loginCountLimit = 30;
+        closeAnim = -1;
+        resetProgress();
+
         disableSystemBackKey = false;
     }
 }
